Binding activity_begin_journey searches the view tree twice for most views: once to check that each required id exists, then again to fetch the same views for the constructor. Each view should be found once and reused, with the same missing-view errors and the same binding result.

Right now bind walks the required array and calls ViewFinder.findChild for each id, throwing a NullPointerException that names the first id it cannot find. Then it calls ViewFinder.findChild again for every view it keeps. The comment above that return already admits this: each view is found a second time, and the first loop guarantees none of these lookups returns null. The tree is searched for the same ids twice, and the id list is written out twice. If someone later adds a view to one list and forgets the other, the two drift apart.

I want to keep the single upfront check, because the order of the required array decides which missing id the exception names. So I am not going back to a check-then-build per view. Instead the loop stores each found view in an array that runs parallel to required, and the constructor call casts entries from that array by position. The guidelines at positions 2 to 4 are still checked and still not passed on. The price is positional indices: imgDot is 5, next is 6, nextBtn is 7, skip is 8, textView6 is 9 and viewPager is 10. A comment has to say that the indices follow the array order. The file's header comment says bind "looks each kept view up again", and that becomes false, so it has to change too.

Nothing a caller sees should change. The exception text, and which id it names, come from the same loop in the same order. The casts still happen only after every id has been checked, and in the same constructor-argument order, so a wrongly typed view still throws ClassCastException at the same point. The public constructor is untouched, so code that builds the binding directly keeps compiling. A test should inflate a layout missing guideline17 and expect the message to name guideline17 and not imgDot. It should also check that a complete layout gives fields identical to the found views, with root and main the same object.

Take a layout missing guideline17. Both today and afterwards, the loop reaches index 3 and throws "Missing required view with ID: " followed by that resource name. For a complete layout, today's code makes 19 findChild calls, 11 in the check and 8 in the build. The new code makes 11 and yields the same views.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_begin_journey. inflate inflates without attaching, adds the view to parent only
- * when asked, and then calls bind. bind first checks all eleven required ids, then looks each kept
- * view up again and casts it into the constructor. The three guidelines are checked but not
+ * when asked, and then calls bind. bind looks up all eleven required ids once, keeping each view it
+ * finds, and then casts the kept ones into the constructor. The three guidelines are checked but not
  * stored, and the root ConstraintLayout fills both root and main.
  */
 package databinding;
@@ -91,23 +91,19 @@
         // id in this array order, e.g. guideline17 before imgDot.
         int[] required = {R.id.ads_banner_place_holder, R.id.ads_place_holder, R.id.guideline, R.id.guideline17,
                 R.id.guideline7, R.id.imgDot, R.id.next, R.id.nextBtn, R.id.skip, R.id.textView6, R.id.viewPager};
-        for (int id : required) {
-            if (ViewFinder.findChild(id, view) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View[] found = new View[required.length];
+        for (int i = 0; i < required.length; i++) {
+            found[i] = ViewFinder.findChild(required[i], view);
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(required[i])));
             }
         }
         ConstraintLayout root = (ConstraintLayout) view;
-        // Each view is found a second time here, and the loop above guarantees none of these
-        // lookups returns null. A view of a different class than its cast throws
+        // Each index into found matches the position of its id in required; the loop above
+        // guarantees none is null. A view of a different class than its cast throws
         // ClassCastException.
-        return new BeginJourneyBinding(root,
-                (FrameLayout) ViewFinder.findChild(R.id.ads_banner_place_holder, view),
-                (FrameLayout) ViewFinder.findChild(R.id.ads_place_holder, view),
-                (ImageView) ViewFinder.findChild(R.id.imgDot, view), root,
-                (TextView) ViewFinder.findChild(R.id.next, view),
-                (LinearLayout) ViewFinder.findChild(R.id.nextBtn, view),
-                (ImageView) ViewFinder.findChild(R.id.skip, view),
-                (TextView) ViewFinder.findChild(R.id.textView6, view),
-                (ViewPager2) ViewFinder.findChild(R.id.viewPager, view));
+        return new BeginJourneyBinding(root, (FrameLayout) found[0], (FrameLayout) found[1],
+                (ImageView) found[5], root, (TextView) found[6], (LinearLayout) found[7],
+                (ImageView) found[8], (TextView) found[9], (ViewPager2) found[10]);
     }
 }
